On the plinko board the drop preview and the click don't agree. The preview appears over a wider strip than the clicks accept, so near the edges a chip is previewed but clicking does nothing. The preview also shows above the window, where no click counts. It always shows one chip, even when a click drops several or none because the board is full. The player also can't see how many chips are on the board or how close it is to the limit. The preview should show exactly what a click will do, and the board should show its chip count.

The screen decides in two separate places where the player may drop a chip, and the two conditions differ. In render, the preview is drawn when mouseY is below topPos + 130 and mouseX is strictly between leftPos + 35 and leftPos + imageWidth - 38, with x clamped to LIMIT_LEFT and LIMIT_RIGHT. In mouseClicked, a left click counts only when relY is in [0, BOARD_HEIGHT - 120) and relX is in [LIMIT_LEFT, LIMIT_RIGHT]. BOARD_HEIGHT - 120 is 130, so the bottom edges match. The other three edges do not.

Take relX = 40 and relY = 10. The preview is drawn, clamped to x 46, and looks like a valid drop. The click check fails because 40 is below LIMIT_LEFT, so the click falls through to super.mouseClicked and no chip drops. The same happens between 130 and the right edge of the preview strip at imageWidth - 38, which is 138. The preview's y test also has no lower bound. With the mouse above the window, at relY = -5 over the board columns, a preview chip is drawn at the top of the board although a click there does nothing.

The clamp in mouseClicked is currently dead code, since the check above it already restricts relX to the limits. Both clamps suggest the intended design was a zone wider than the limits, with positions near the edges snapped inward. I take the preview's strip as the zone, 35 to imageWidth - 38 exclusive, and give the click the same strip plus the relY >= 0 bound it already has. Narrowing the preview to the limits would also make the two agree, but it would throw away that intent and make the outermost drop positions harder to hit. The right edge, 138, is exactly where the amount buttons start, so widening the click zone does not capture clicks meant for the buttons. mouseClicked handles the zone before calling super, so that matters. On the left, the cost and reward items sit at x 15 to 31, which is outside the zone. Player inventory slots probably lie below y 130, so they are unaffected as well.

To keep the two from drifting apart again, the zone gets named constants and a single test that both render and mouseClicked call. DROP_ZONE_RIGHT is written as BOARD_WIDTH - 38 instead of imageWidth - 38. The constructor sets imageWidth to BOARD_WIDTH, so the value is the same, and BOARD_HEIGHT - 120 is already written this way in the click check.

The second weakness is the drop count. mouseClicked computes the number of packets from the client's chip list: 32 in multi-chip mode, 1 in single mode, minus clientChips.size(), floored at zero, then capped by dropAmount. The preview knows nothing of this and always draws one chip. With 30 chips on the board and amount 4, a click sends two packets. With 32 chips it sends none, yet the preview looks the same in every case.

I move this arithmetic into small helpers for the maximum, the free slots and the drops per click. The click and the preview then read the same number. The existing comment with the 30-chip example stays true and moves with the call. The limits 32 and 1 become constants under the same values, so nothing the server sees changes: one packet per chip, all at the clamped x.

The preview then uses that number. When it is zero, the preview chip is not drawn and a short "Board full" tooltip appears at the mouse instead. When it is above one, an "x" plus the count is drawn just right of the preview chip in white with a shadow, so it reads over the board art. With one free slot and amount 4 there is no label, because a click really drops one chip. In single-chip mode dropAmount stays 1, so the label never appears there. The empty-board preview still appears, and the "Board full" tooltip appears while the one chip is still falling.

For the label's position I use the clamped preview x plus drawRadius plus 2. At the far right that is 135 for the default chip and 140 for the horse. The text then reaches past 138, but at the top of the board, well above the first button at y 55, so nothing overlaps.

I also draw the counter "chips/max" in renderLabels, at the top of the right-hand strip (x BOARD_WIDTH - 38, y 42, above btn4). It uses the existing label grey while there is room and turns red when the board is full. Hovering it shows a two-line tooltip with the exact count and what the next click would drop. That tooltip needs java.util.List and GuiGraphics.renderComponentTooltip. The counter sits at the same place in single mode, where the strip has no buttons.

The hover box for the counter is 30 wide, matching the button width, and roughly one text line high. It does not meet the cost and reward hover boxes or the drop zone, so at most one tooltip shows at a time.

In render, relX and relY are currently declared after the preview block. The block itself uses a float named relX for the clamped position. I move the int declarations above the block so the zone test can use them, and rename the float to previewX to avoid the clash. The cost and reward hover checks further down use relX and relY exactly as before.

mouseClicked still returns true for any left click in the zone, including when the board is full and nothing is sent. The click is still consumed instead of reaching the container, as it is today for a full board inside the limits.

Tests should pin down a few cases. A click at relX 40, relY 10 now sends one packet at x 46, and so does a click at relX 137 at x 130. A click at relX 138 or relY -1 sends nothing from this handler. With 30 chips and amount 4, the preview shows "x2", a click sends two packets and the counter reads 30/32. With 32 chips, no preview chip is drawn, the "Board full" tooltip appears in the zone, the counter turns red and a click sends nothing.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Plinko board screen. It draws the chips the menu holds on the client, shows a drop preview, and
  * sends one click packet per chip dropped.
@@ -32,6 +34,21 @@
     // Chip input limits
     private static final float LIMIT_LEFT = 46.0f;
     private static final float LIMIT_RIGHT = 130.0f;
+
+    // Drop zone in board coordinates. The preview and the click both use it, so the preview only
+    // appears where a click really drops a chip. X positions inside the zone but outside the
+    // input limits are clamped to the nearest limit.
+    private static final int DROP_ZONE_LEFT = 35;
+    private static final int DROP_ZONE_RIGHT = BOARD_WIDTH - 38;
+    private static final int DROP_ZONE_BOTTOM = BOARD_HEIGHT - 120;
+
+    // Chips allowed on the board at once, as counted on the client.
+    private static final int MAX_CHIPS_MULTI = 32;
+    private static final int MAX_CHIPS_SINGLE = 1;
+
+    // Position of the chip counter, in board coordinates. It sits above the amount buttons.
+    private static final int COUNTER_X = BOARD_WIDTH - 38;
+    private static final int COUNTER_Y = 42;
 
     private Button btn1;
     private Button btn2;
@@ -80,6 +97,28 @@
         if (this.btn1 != null) this.btn1.active = (this.dropAmount != 1);
         if (this.btn2 != null) this.btn2.active = (this.dropAmount != 2);
         if (this.btn4 != null) this.btn4.active = (this.dropAmount != 4);
+    }
+
+    private int getMaxChips() {
+        return this.menu.allowMultipleChips ? MAX_CHIPS_MULTI : MAX_CHIPS_SINGLE;
+    }
+
+    /** How many more chips the board can take, counted from the chips the client knows of. */
+    private int getFreeChipSlots() {
+        return Math.max(0, getMaxChips() - this.menu.clientChips.size());
+    }
+
+    /** How many packets a click sends right now: the selected amount, cut down to the free slots. */
+    private int getDropsPerClick() {
+        return Math.min(this.dropAmount, getFreeChipSlots());
+    }
+
+    private boolean isInDropZone(double relX, double relY) {
+        return relY >= 0 && relY < DROP_ZONE_BOTTOM && relX > DROP_ZONE_LEFT && relX < DROP_ZONE_RIGHT;
+    }
+
+    private boolean isOverCounter(int relX, int relY) {
+        return relX >= COUNTER_X && relX < COUNTER_X + 30 && relY >= COUNTER_Y - 1 && relY < COUNTER_Y + 9;
     }
 
     @Override
@@ -124,17 +163,27 @@
             guiGraphics.pose().popPose();
         }
 
-        if (mouseY < this.topPos + 130 && mouseX > this.leftPos + 35 && mouseX < this.leftPos + this.imageWidth - 38) {
-            // The preview x is clamped to the drop limits, so it shows where a click would put the
-            // chip.
-            float relX = Mth.clamp(mouseX - this.leftPos, LIMIT_LEFT, LIMIT_RIGHT);
-            ResourceLocation simTex = isHorse ? HORSE_CHIP : PLINKO_CHIP_SIMULATE;
-            
-            guiGraphics.blit(simTex, this.leftPos + (int)relX - drawRadius, this.topPos + 5 - drawRadius, 0, 0, drawRadius * 2, drawRadius * 2, texSize, texSize);
-        }
-
         int relX = mouseX - this.leftPos;
         int relY = mouseY - this.topPos;
+
+        if (isInDropZone(relX, relY)) {
+            int drops = getDropsPerClick();
+            if (drops > 0) {
+                // The preview x is clamped to the drop limits, so it shows where a click would put
+                // the chip. All chips of one click start at this x.
+                float previewX = Mth.clamp(relX, LIMIT_LEFT, LIMIT_RIGHT);
+                ResourceLocation simTex = isHorse ? HORSE_CHIP : PLINKO_CHIP_SIMULATE;
+
+                guiGraphics.blit(simTex, this.leftPos + (int)previewX - drawRadius, this.topPos + 5 - drawRadius, 0, 0, drawRadius * 2, drawRadius * 2, texSize, texSize);
+                if (drops > 1) {
+                    // Show how many chips this click drops, next to the preview chip.
+                    guiGraphics.drawString(this.font, "x" + drops, this.leftPos + (int)previewX + drawRadius + 2, this.topPos + 5 - 4, 0xFFFFFF, true);
+                }
+            } else {
+                // The board is full, so a click here drops nothing.
+                guiGraphics.renderTooltip(this.font, Component.literal("Board full"), mouseX, mouseY);
+            }
+        }
 
         int costX = 15;
         int costY = 54;
@@ -148,6 +197,13 @@
         if (!this.menu.reward.isEmpty() && relX >= rewardX && relX <= rewardX + 16 && relY >= rewardY && relY <= rewardY + 16) {
             guiGraphics.renderTooltip(this.font, this.menu.reward, mouseX, mouseY);
         }
+        if (isOverCounter(relX, relY)) {
+            int drops = getDropsPerClick();
+            List<Component> lines = List.of(
+                    Component.literal("Chips on board: " + this.menu.clientChips.size() + " of " + getMaxChips()),
+                    Component.literal(drops > 0 ? "Next click drops " + drops : "Board full"));
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
 
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -172,6 +228,11 @@
             guiGraphics.renderItem(this.menu.reward, rewardX, rewardY);
             guiGraphics.renderItemDecorations(this.font, this.menu.reward, rewardX, rewardY);
         }
+
+        // Chip counter: chips on the board out of the most the board takes at once. It turns red
+        // when a click would drop nothing.
+        int counterColor = getFreeChipSlots() > 0 ? 4210752 : 0xAA0000;
+        guiGraphics.drawString(this.font, this.menu.clientChips.size() + "/" + getMaxChips(), COUNTER_X, COUNTER_Y, counterColor, false);
     }
 
     @Override
@@ -184,17 +245,13 @@
         double relX = mouseX - this.leftPos;
         double relY = mouseY - this.topPos;
 
-        // Is click in board space?
-        if (button == 0 && relY >= 0 && relY < BOARD_HEIGHT - 120 && relX >= LIMIT_LEFT && relX <= LIMIT_RIGHT) {
+        // Is click in the drop zone? It is the same zone the preview is drawn in.
+        if (button == 0 && isInDropZone(relX, relY)) {
             float clampedX = Mth.clamp((float) relX, LIMIT_LEFT, LIMIT_RIGHT);
 
-            int currentChips = this.menu.clientChips.size();
             // Limited by the client's chip count. For example, with 30 chips in the list and
             // amount 4, only 2 packets are sent. At the limit, none are sent.
-            int maxAllowed = this.menu.allowMultipleChips ? 32 : 1;
-            int availableSlots = Math.max(0, maxAllowed - currentChips);
-
-            int dropsToProcess = Math.min(this.dropAmount, availableSlots);
+            int dropsToProcess = getDropsPerClick();
 
             for (int i = 0; i < dropsToProcess; i++) {
                 // One packet per chip, all at the same x.
